The paging checks in the organisation tests can pass while the list is wrong. The helper that waits for a list to settle stops once no request is pending after its idle frame. It does not look at the row count again at that point. A page that is asked for and answered inside that frame goes unnoticed. One example is a late answer to page 2 requested under the previous sort. The tests should fail whenever a list ends with more rows than expected. The paging and retry cases should also pin which rows page 2 actually brings.

waitRows is the helper every paging test relies on. It runs a do/while loop. Each pass first waits until the adapter holds count + 1 entries and no request is pending. Then it idles the main looper for 100 ms, because a list that shows its end asks for the next page. The loop repeats only while `!noRequestPending()`. The count is checked only inside the waitFor, which happens before the idle frame. Nothing reads it after the frame.

That leaves a hole. Suppose a request starts during the idle frame and its answer is delivered during that same frame. After the frame, `noRequestPending()` is true again, so the loop ends. waitRows then returns with however many entries the adapter holds by now. The helper is supposed to settle on count + 1 entries. It can return with more and the test never notices.

The test this hurts most is filterChangedWhileAPageLoadsIsApplied. Its purpose is to show that a sort picked while page 2 is loading wins. If the activity appended the stale page 2 anyway, the adapter would go from 11 entries to 14. The test calls waitRows(list, 10) and then only looks at the first distance, "611m". Here is the example: the new sort's page 1 arrives and the waitFor sees 11 entries with nothing pending. During the idle frame the stale three rows are appended. The loop sees no pending request and exits, and row 0 still reads "611m". Under the present lines that test passes on exactly the bug it exists to catch.

The fix is to read the count again at the point where the loop decides it is done. I am turning the do/while into a `while (true)` loop. After the idle frame, a pending request sends control back to the waitFor, as it does today. With nothing pending, the adapter must still hold count + 1 entries. That is asserted with assertEquals and the loop breaks. In the example above, the run now fails at that assertion with expected 11 and actual 14.

I considered folding the count into the loop condition instead, as `while (!noRequestPending() || getCount() != count + 1)`. That also catches the case, but badly. An overshot adapter never returns to count + 1 entries. The next waitFor would spin until its timeout and report a timeout instead of a wrong count. When nothing is pending, no further change is coming, so failing on the spot with the two numbers is clearer. A load that is still pending after the frame keeps today's behaviour: the loop goes round and the waitFor has to see count + 1 again.

The helper's doc says the last of the count + 1 entries is the footer, but nothing checks it. Since waitRows now is what vouches for the count, I am also asserting that entry `count` is disabled. That holds for every list waitRows is used on, because each of them is read through rows() in some test. rows() skips disabled entries and casts the found view of every enabled one to a TextView. An enabled footer there would already make findViewById return null and fail. So the disabled footer is an existing fact I am pinning, not a new demand. I am updating the javadoc to say that rows arriving after the count was reached make the test fail. I am also updating the comments inside the loop so they describe the new exit.

With waitRows tightened, the paging tests can check more than the first row. In organisationListWithFiltersAndPaging, after page 2 brings the list to 13, I check that the 13 organisation names are distinct. A page 2 that overlapped page 1 and happened to land on 13 rows would otherwise pass. The distinctness check needs java.util.HashSet, so that import is added next to HashMap.

filterChangedWhileAPageLoadsIsApplied gets a second half. The first half now guarantees the stale page was not appended. What is still unchecked is whether the abandoned request left the paging state advanced. If it did, the next request would be for page 3 of the new sort. So after the settled ten rows I select row 9 again, the same way the first test does. I then wait for 13 rows, check that the first distance is still "611m", and check that all 13 names are distinct. If the activity asked for page 3, nothing would come back and the list would never reach 13.

aFailedPageOfCommentsIsAskedForAgain already waits for 11 rows after the retry. It does not show that the first ten are the same rows as before. A retry that reloaded page 1 in place and then fetched page 2 would also end on 11 rows. So I capture the comment texts of the first page before the server is stopped. After the retry I compare them with the first ten rows of the final list, order included.

Edge cases: the no-data step in the first test does not go through waitRows. It reads `getCount()` directly, so the footer assertion never meets a list that has only a footer. For a list where a real item happens to sit at position `count`, the new check flags it. That is intended, because then count would not be the number of rows. The favourites list with one row and the comment lists with `count` rows all go through rows(), so the footer reasoning holds for them too.

What these changes pin is this. waitRows never returns with a count other than the one asked for. A late answer to a page from an earlier filter fails the sort-change test. Page 2 after a sort change is really page 2 of the new sort. A failed page retried later appends to the rows already shown instead of replacing them. No existing assertion is loosened; each test only gains checks.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -127,17 +128,29 @@
     /**
      * count is the number of organisation rows, and the adapter must hold count + 1 entries, the
      * last being the footer. For example, waitRows(list, 13) waits for 14 entries and no pending
-     * request.
+     * request. Rows that arrive after the count was reached make the test fail, even when their
+     * request is answered within the idle frame.
      */
     private static void waitRows(final ListView list, final int count) {
         // The loop ends only when no new request has started after the idle frame. Otherwise a
         // page load that begins once the list settles would be missed.
-        do {
+        while (true) {
             waitFor(() -> list.getAdapter().getCount() == count + 1 && noRequestPending());
             // A frame passes: a list that shows its end asks for the next page, so loads are
             // waited out until none starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } while (!noRequestPending());
+            if (noRequestPending()) {
+                // A request can also start and be answered within the frame, so the count is read
+                // again. Rows that came in after it was reached, such as a late answer to a page
+                // asked for under an earlier filter, are extra rows and fail here instead of
+                // passing unseen.
+                assertEquals(count + 1, list.getAdapter().getCount());
+                break;
+            }
+        }
+        // The last entry is the footer, which the adapter reports as disabled, so count + 1
+        // entries really are count rows and one footer.
+        assertFalse(list.getAdapter().isEnabled(count));
     }
 
     /**
@@ -156,6 +169,8 @@
         // scrolling to the end asks for page 2: Beijing has 13
         list.setSelection(9);
         waitRows(list, 13);
+        // Page 2 adds the three rows the first page lacked, none of them a repeat of page 1.
+        assertEquals(13, new HashSet<>(rows(list, R.id.org_name)).size());
 
         filter(orgs, R.id.cbx_sort, 1); // 离我最近
         waitRows(list, 10);
@@ -234,6 +249,12 @@
         clickRow(sorts, 1); // 离我最近
         waitRows(list, 10);
         assertEquals("611m", rows(list, R.id.distance).get(0));
+        // The abandoned page-2 request must not have moved the paging on: the next page asked
+        // for is page 2 of the new sort, which brings the list to all 13 without repeats.
+        list.setSelection(9);
+        waitRows(list, 13);
+        assertEquals("611m", rows(list, R.id.distance).get(0));
+        assertEquals(13, new HashSet<>(rows(list, R.id.org_name)).size());
     }
 
     /** Searches key as the given type (row of the type menu) and returns the list found. */
@@ -536,12 +557,18 @@
         Intent comments = new Intent().putExtra(CommentMoreActivity.ORGANIZATION_ID, "101");
         final ListView all = Robolectric.buildActivity(CommentMoreActivity.class, comments).setup().get().findViewById(R.id.comment_listView);
         waitRows(all, 10);
+        // The first page is kept to check that the retry appends to it rather than loading it
+        // again.
+        final List<String> first = rows(all, R.id.comment_more_content);
         BackendServer.stop();
         all.setSelection(9);
         waitFor(() -> all.getContext().getString(R.string.request_faile).equals(ShadowToast.getTextOfLatestToast()));
         BackendServer.ensureStarted();
         all.setSelection(9);
         waitRows(all, 11);
+        // The retry asks for the failed page again, so the first ten stay as they were, in the
+        // same order, and the new comment follows them.
+        assertEquals(first, rows(all, R.id.comment_more_content).subList(0, 10));
     }
 
     @Test
